The one-off and the periodic songbook sync each spell out the same task settings in full, so a change to one can easily be forgotten in the other. The songbook cleanup also goes through extra prepared-statement steps to run two simple conditions. Please reduce this repetition so that the settings both syncs share are stated once and the cleanup reads as directly as what it does. When and how syncs run, their tags and extras, and which rows the cleanup deletes must all stay exactly as they are now.

The two scheduling methods differ in very little. Both create a Bundle with a single wifi_only flag, both point at SongbookSynchroService, and both set update-current to true, persisted to true, requires-charging to false and the network to NETWORK_STATE_CONNECTED. Both then build the task and pass it to GcmNetworkManager. What really differs is the timing, the tag and the value of the flag. A reader has to compare two long chains, whose setters even come in a different order, to find that out.

The cost is maintenance. If somebody decides that a sync should require charging, or should no longer persist, nothing in the code says that the decision applies twice. The one-off method also keeps its extras in a variable called gcmPeriodicBundle, which looks like a leftover from copying the periodic version and is misleading where it stands. Its window end is written as 4 * 1L + 0, which is just four seconds with some arithmetic around it.

The cleanup has a smaller form of the same wordiness. To find the scores of a songbook it prepares a PreparedQuery with one equality on songbook_id, stores it, and fetches the score DAO a second time to run it. To delete tracks it prepares a PreparedDelete, stores it, and fetches the track DAO again. Neither prepared object is used more than once, so the named intermediates and their two imports carry no information.

For scheduling I want one private method, scheduleSync, that receives the context, a Task.Builder, the tag and the wifiOnly value. It fills in everything common and hands the task over. Task.Builder is the type that the one-off and periodic builders share, and it offers all the common setters, while setExecutionWindow and setPeriod belong to the specific builders. So each public method sets its own timing first and passes the builder on. The setters only record values until build runs, so calling them in a single common order makes no difference to the task.

I considered a smaller step, a helper that only creates the extras Bundle. It would remove two lines from each method and leave the larger duplication, the chain of settings, untouched. The opposite extreme, a single method with a flag choosing between one-off and periodic, would put both timings behind a branch and make each public method harder to read. Passing in a builder that already has its timing avoids both problems.

The condition on paid access and an account appears in both methods as well, and I leave it where it is. It decides whether a caller may schedule at all, which is a different matter from how a task is configured, and I prefer each entry point to keep showing it directly. The shared method is private and is reached only from inside those conditions, so no unguarded route to scheduling opens up.

A one-off call shows what has to hold. Today it puts wifi_only false in the extras, evaluates 4 * 1L + 0 to 4 and so asks for a window from 0 to 4, and tags the task with SongbookSynchroService followed by the current date text. Afterwards it passes 0 and 4 directly, the same tag expression and false. The resulting task has the same window, the same form of tag, the same flag, and is still persisted on any connected network. The date is still taken at the moment of the call, so calls in different seconds still give distinct tags.

For the periodic call, the present lines give wifi_only true, a period of 6 * 60 * 60, that is 21600 seconds, and the tag SongbookSynchroServicePeriodic. The new lines give the same three values. Because update-current stays true in the shared method, a repeated call with that fixed tag still replaces the scheduled task. The comments above both builders talk about setUpdateCurrent, and they remain correct even though the setter now sits in the shared method.

In the cleanup I use queryForEq on the score DAO, which is the library's short form for a query with a single equality on a column. For a songbook whose resource URI is /songbook/7/, the present lines select the scores whose songbook_id equals that text, and the new call selects the same rows and returns them as a List of Score. The value goes through the same equality condition, so an unusual URI should be treated as it is now. The library's failures still surface as SQLException, which the method's own comment already describes as printed and ending the run.

The track delete keeps its DeleteBuilder and its condition on score_id, and the result of prepare goes straight into the delete call. For a score whose ormid is s1, both versions remove the tracks with score_id s1 and no others, before the user row is looked at. I thought about holding the DAOs in local variables to shorten the repeated DatabaseManager chains. That would mean writing down the declared type of each DAO, and only the track builder states its key type here, so I would have to check the others first. It is not needed for this step.

Nothing changes for callers. JellyApp schedules the periodic sync, several activities and REST classes request the one-off sync, and SongbookSynchroService calls the cleanup directly. All of them use the public static methods, whose names and parameters stay as they are. SongbookSynchroService probably reads wifi_only from the extras, so that key must keep its exact spelling, and it now stands in one place only.

SyncSchedulerTest already calls both schedulers. A useful test would capture the task given to GcmNetworkManager in each case and pin the window of 0 to 4 or the period of 21600, the tag, the wifi_only value, and the persisted, update-current, charging and network settings. For the cleanup, a database with two songbooks, scores in each, and tracks on those scores would confirm that both the score lookup and the track delete still match the right rows. Comparing the two captured tasks would also show that they agree on every shared setting, which is the point of the change.

@@ -15,8 +15,6 @@
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.Task;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.calrevel.auth.AuthHelper;
 import com.calrevel.database.DatabaseManager;
 import com.calrevel.model.Score;
@@ -44,23 +42,35 @@
 
     public static void scheduleOneOffSync(Context context) {
         if (PremiumStore.hasPaidAccess(context) && AuthHelper.hasAccount(context)) {
-            Bundle gcmPeriodicBundle = new Bundle();
-            gcmPeriodicBundle.putBoolean("wifi_only", false);
             // The window asks for a run between 0 and 4 seconds from now. The tag carries the
             // current time, so calls made in different seconds become separate tasks rather than
             // replacing one another through setUpdateCurrent.
-            OneoffTask task = new OneoffTask.Builder()
-                    .setService(SongbookSynchroService.class)
-                    .setExtras(gcmPeriodicBundle)
-                    .setExecutionWindow(0, 4 * 1L + 0)
-                    .setPersisted(true)
-                    .setUpdateCurrent(true)
-                    .setRequiresCharging(false)
-                    .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                    .setTag("SongbookSynchroService" + new Date().toString())
-                    .build();
-            GcmNetworkManager.getInstance(context).schedule(task);
+            OneoffTask.Builder builder = new OneoffTask.Builder()
+                    .setExecutionWindow(0, 4);
+            scheduleSync(context, builder, "SongbookSynchroService" + new Date().toString(), false);
         }
+    }
+
+    /**
+     * Completes a sync task and hands it to GcmNetworkManager. Everything the one-off and the
+     * periodic task have in common is set here. The caller sets the timing on the builder and
+     * chooses the tag and the wifi_only value passed to the service in the extras.
+     */
+    private static void scheduleSync(Context context, Task.Builder builder, String tag,
+                                     boolean wifiOnly) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("wifi_only", wifiOnly);
+
+        Task task = builder
+                .setService(SongbookSynchroService.class)
+                .setExtras(extras)
+                .setUpdateCurrent(true)
+                .setPersisted(true)
+                .setRequiresCharging(false)
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .setTag(tag)
+                .build();
+        GcmNetworkManager.getInstance(context).schedule(task);
     }
 
     /**
@@ -73,10 +83,8 @@
             for (Songbook songbook : songbooks) {
                 // Scores are matched by their songbook_id column, which holds the songbook's
                 // resource URI.
-                PreparedQuery<Score> query = DatabaseManager.getInstance().getHelper().getScoreDao().queryBuilder().where()
-                    .eq("songbook_id", songbook.getResourceUri()).prepare();
-
-                List<Score> scoreList = DatabaseManager.getInstance().getHelper().getScoreDao().query(query);
+                List<Score> scoreList = DatabaseManager.getInstance().getHelper().getScoreDao()
+                        .queryForEq("songbook_id", songbook.getResourceUri());
 
                 for (Score score : scoreList) {
                     DeleteBuilder<Track, String> tracksDeleteBuilder =
@@ -84,9 +92,7 @@
                     // Tracks are removed before their score, so no track is left pointing at a
                     // deleted score_id.
                     tracksDeleteBuilder.where().eq("score_id", score.getOrmid());
-                    PreparedDelete<Track> preparedTracksDelete = tracksDeleteBuilder.prepare();
-
-                    DatabaseManager.getInstance().getHelper().getTrackDao().delete(preparedTracksDelete);
+                    DatabaseManager.getInstance().getHelper().getTrackDao().delete(tracksDeleteBuilder.prepare());
 
                     // The score's own user row, found by the user's ormid, not the score's.
                     if (score.getUser() != null) {
@@ -105,23 +111,12 @@
 
     public static void schedulePeriodicSync(Context context) {
         if (PremiumStore.hasPaidAccess(context) && AuthHelper.hasAccount(context)) {
-            Bundle gcmPeriodicBundle = new Bundle();
-            gcmPeriodicBundle.putBoolean("wifi_only", true);
-
             // The period is in seconds: 6 * 60 * 60 = 21600, every six hours. The fixed tag with
             // setUpdateCurrent lets a repeated call replace the scheduled task instead of adding
             // another.
-            PeriodicTask task = new PeriodicTask.Builder()
-                    .setService(SongbookSynchroService.class)
-                    .setExtras(gcmPeriodicBundle)
-                    .setUpdateCurrent(true)
-                    .setPeriod(6 * 60 * 60)
-                    .setPersisted(true)
-                    .setRequiresCharging(false)
-                    .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                    .setTag("SongbookSynchroServicePeriodic")
-                    .build();
-            GcmNetworkManager.getInstance(context).schedule(task);
+            PeriodicTask.Builder builder = new PeriodicTask.Builder()
+                    .setPeriod(6 * 60 * 60);
+            scheduleSync(context, builder, "SongbookSynchroServicePeriodic", true);
         }
     }
 }
